The chat room member grid decides all by itself what happens when a tile is tapped. It launches the add/remove member screen or a member's profile straight from the adapter, through a cast of its context to an Activity. The hosting screen cannot step in. It cannot open the member screen in its own way, react to a tap on a member the adapter ignores, or track that the member list is about to change.

The host should be able to take over any tile tap: add, remove or a member. When it does not, every tap should keep today's behaviour exactly.

Today `convert` binds three kinds of tile. Item type 2 gets the add background, item type 1 the delete background, and anything else gets the member's picture loaded through `GlideUtil`. Each kind gets an anonymous `View.OnClickListener` that navigates directly. Add and remove call `AddChatMemberActivity.startActivity` with mode 0 or 1 and the current `chatId`, `arrChatId` and `id` fields. A member tap opens `EditStaffInfoActivity` for member type 1, `CustomerInformationActivity` for anything except 4, and nothing for type 4. Every path that opens a screen casts `mContext` to `Activity` and fires the screen at once.

The weakness is that the navigation policy lives inside the adapter, with no seam for the host. The host screen builds the adapter, then hands it `chatId`, the id string and `id` through the three setters. That is the whole conversation between them. So the host cannot tell that a tap on the add or remove tile is about to change the membership. It cannot route that tap through its own flow, for example to refresh the grid afterwards. A type-4 member is a dead tile that nobody can give a meaning to without editing the adapter.

I want a small hook the host can register, consulted before the default navigation on every tile kind. The question is what happens when the host does not want a particular tap. I make each callback return a boolean. True means the host handled the tap and the adapter stops. False means the adapter carries on with exactly the route it uses today. This lets a host take over only the add tile, say, and leave member profiles alone. With no listener registered, the null check short-circuits and nothing differs from the present behaviour.

One alternative the code suggests is to switch the tiles to the library's child-click mechanism and let the host install an item-child click listener. That would hand all routing to the host and drop the adapter's defaults. Every current user would then have to reimplement the staff/customer split and the two `AddChatMemberActivity` modes. It would also collide with any item-child listener the host may already use for something else. I therefore keep the adapter's own `View.OnClickListener`s and put the hook inside them.

The add and remove callbacks receive `chatId`, `arrChatId` and `id`. These are the exact values the default route would pass. They are read at tap time from the fields, just as the default route reads them, so a setter called after binding still reaches the host. The member callback receives the bound `ChatMultipleEntity.ResultBean`. The host can then inspect `getType()` and `getAccountId()` itself. It is called for every member tile, type 4 included, which is precisely the tile that has no default.

Take an add tile when the host has called `setChatId(5)`, `setChatIdArry("3,7")` and `setId(9)`. Under the present lines a tap calls `AddChatMemberActivity.startActivity` with 5, "3,7", mode 0 and 9. Under the new lines with no listener, the same call happens. With a listener whose `onAddClick` returns true, the listener gets 5, "3,7" and 9, and no screen opens. If it returns false, the screen opens with those values as before.

Now take a member whose type is 4. Under the present lines the tap falls through both conditions and nothing happens. Under the new lines the listener's `onMemberClick` gets that item first. If the host returns false, or no listener is set, the tap still does nothing. For a type-1 member with no listener, the staff editor still opens with the account id and true, unchanged.

Edge cases are few. The listener may be set or cleared at any time. The handlers read the field when tapped, so a listener set after the grid has been bound still takes effect, matching how the other fields already behave. Passing null restores pure default behaviour. The `(Activity) mContext` casts stay only on the default paths. A host that handles every tap itself never reaches them.

Alongside the hook, the header comment needs a sentence saying the host can intercept taps. The comment in the member branch claims type 4 "does nothing". That now only holds for the default route, so it has to say so. I also add a public setter for the listener. The three existing setters keep their names and behaviour, so the host's current calls compile and act as they do now.

A test should pin down four things with a registered listener. A tap on the add tile forwards the current fields and opens no activity when the listener returns true. The remove tile falls back to mode 1 when the listener returns false. A type-4 member reaches `onMemberClick`. Without a listener, the launched intents for all three tile kinds match the present ones.

@@ -4,7 +4,8 @@
  * AddChatMemberActivity in mode 0 or 1 with chatId, arrChatId and id. The click handlers read
  * those fields at tap time, so setter calls made after binding still take effect. A member tap
  * opens the staff editor for member type 1, the customer page for other types, and does nothing
- * for type 4.
+ * for type 4. A host may register a tile click listener that sees every tap first; the default
+ * screens open only when no listener is set or the listener reports the tap as not handled.
  */
 package com.taltatix.weiliao.android.mvp.ui.adapter;
 
@@ -28,6 +29,31 @@
     private int chatId=1;
     private String arrChatId;
     private int id=0;
+    /**
+     * Host hook for tile taps; null keeps the built-in navigation for every tile.
+     */
+    private OnMemberTileClickListener tileClickListener;
+
+    /**
+     * Receives tile taps before the adapter's own navigation. Returning true marks the tap as
+     * handled and skips the default screen; returning false lets the adapter open it as before.
+     */
+    public interface OnMemberTileClickListener {
+        /**
+         * Called for the add tile with the values that mode 0 would be opened with.
+         */
+        boolean onAddClick(int chatId, String arrChatId, int id);
+
+        /**
+         * Called for the remove tile with the values that mode 1 would be opened with.
+         */
+        boolean onRemoveClick(int chatId, String arrChatId, int id);
+
+        /**
+         * Called for every member tile, including type 4, which has no default screen.
+         */
+        boolean onMemberClick(ChatMultipleEntity.ResultBean item);
+    }
 
     public ChatRoomMemberAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,6 +70,9 @@
             helper.setOnClickListener(R.id.id_iamge_icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tileClickListener!=null&&tileClickListener.onAddClick(chatId,arrChatId,id)){
+                        return;
+                    }
                     // Mode 0 opens the member screen to add members; the cast needs the
                     // RecyclerView to sit in an Activity context.
                     AddChatMemberActivity.startActivity((Activity) mContext,chatId,arrChatId,0,id);
@@ -54,6 +83,9 @@
             helper.setOnClickListener(R.id.id_iamge_icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tileClickListener!=null&&tileClickListener.onRemoveClick(chatId,arrChatId,id)){
+                        return;
+                    }
                     // Mode 1 opens the same screen to remove members.
                     AddChatMemberActivity.startActivity((Activity) mContext,chatId,arrChatId,1,id);
                 }
@@ -63,8 +95,11 @@
             helper.setOnClickListener(R.id.id_iamge_icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Member type 1 opens the staff editor, type 4 does nothing, and every other
-                    // type opens the customer page with 0 as its first argument.
+                    if (tileClickListener!=null&&tileClickListener.onMemberClick(item)){
+                        return;
+                    }
+                    // By default member type 1 opens the staff editor, type 4 does nothing, and
+                    // every other type opens the customer page with 0 as its first argument.
                     if (item.getType()==1){
                         EditStaffInfoActivity.startActivity((Activity) mContext,item.getAccountId(),true);
                     }else if (item.getType()!=4){
@@ -88,4 +123,12 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Registers the host's tile listener, or clears it with null. It is read at tap time, so it
+     * also applies to tiles bound before the call.
+     */
+    public void setOnMemberTileClickListener(OnMemberTileClickListener tileClickListener) {
+        this.tileClickListener = tileClickListener;
+    }
 }
